When editing an allergy record, the date picker is prepared with today's date instead of the date already stored on the record. Correcting an old entry by a day means scrolling back from today. The picker should start from the recorded date, staying on today when that date can't be read.

The Calendar passed to the date-set listener and to the click listeners comes straight from Calendar.getInstance(), so it always describes the current moment. Nothing copies the record's own recordTime into it. AllergicDatePickListener takes this Calendar as a constructor argument, and it probably reads the year, month and day for the dialog from it; that still has to be checked, as does the listener behind the time text.

Because one object is shared by all three helpers, the natural place to act is right after it is created and before any of them receives it. Teaching each click listener to parse the stored text would duplicate the work and could leave the icon and the text disagreeing. I copy only year, month and day onto currDate and do not replace its whole time. The date-set listener may use the time of day, and a date-only parse would silently turn that into midnight.

If today is 20 June 2024 and recordTime is "2023-03-08", currDate stands at 20 June 2024 under the present lines. Under the new ones it stands at 8 March 2023 with the current time of day. A value such as "2023-03-08 10:20" gives the same date, since SimpleDateFormat.parse accepts trailing text after the part it needs. I assume the stored text begins with year, month and day joined by hyphens; "2023/03/08" does not match and leaves today in place.

A null recordTime has to be skipped, because parse would throw on it. I also turn lenient parsing off, so that "2023-13-40" falls back to today and does not roll over into some date in 2024. The fallback is silent on purpose: the starting position is only a convenience, and a bad value should not stop the form from opening. A test should pin down the plain date, the date with a time after it, null and an unparseable string, and check that the time of day survives.

@@ -22,9 +22,12 @@
 import com.drarodor.cloud2.common.HttpClient;
 import com.drarodor.cloud2.common.LoadingHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditAllergicHistoryActivity extends BaseActivity {
@@ -145,6 +148,20 @@
         // One Calendar instance is handed to the date-set listener and to both click listeners, so
         // all three work on the same object.
         Calendar currDate = Calendar.getInstance();
+        // Start from the stored record date. Only year, month and day are taken over, so the
+        // time of day stays the current one.
+        if (recordTime != null) {
+            SimpleDateFormat recordFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            recordFormat.setLenient(false);
+            try {
+                Calendar recordDate = Calendar.getInstance();
+                recordDate.setTime(recordFormat.parse(recordTime));
+                currDate.set(recordDate.get(Calendar.YEAR), recordDate.get(Calendar.MONTH),
+                        recordDate.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // The stored text is not a readable date: currDate stays on today.
+            }
+        }
         //设置录入时间
         AllergicDateSetListener allergicDateSetListener = new AllergicDateSetListener(this, currDate);
         // The time text and its icon both open the picker through the same date-set listener.
